Pressing the skip-back button several times in a row does not take the viewer further back. The first press sends a seek, which disables both buttons until the next status update, so quick follow-up presses are lost and going back a minute and a half means waiting between presses. Every press made while a rewind is still running should count, with the total reached in as few requests as possible. If the running rewind fails or the session ends, the extra presses should be dropped. Requests sent while no rewind is running should keep disabling the buttons.

The click handler does one thing per press: it takes the approximate stream position, subtracts seekMillis and calls seek. Sending that request brings the controller into onSendingRemoteMediaRequest, which disables the buttons unconditionally, and its comment says they stay that way until a status update runs updateButtons. So the controller's own seek shuts its own button, and a viewer tapping quickly only gets the first tap through.

The cast center view builds this controller with 30000, so the effect is easy to put in numbers. At position 600000, three quick presses today send one seek to 570000, and the other two land on a disabled button. The viewer wanted 510000 and has to wait for a status update before each further press. For a button whose step is fixed, repeating the press is the natural way to ask for a longer jump, so losing presses is a gap in its main job.

Simply not disabling the buttons is not enough. The next press would read the approximate position while the earlier seek is unresolved, and I am not certain whether that reading already reflects the requested position. If it does not, two presses at 600000 would both ask for about 570000 and the second would again be worthless. It would also send one request per tap, each overtaking the one before.

Delaying the first seek briefly to collect taps is another option, but it makes the commonest case, a single press, slower for everybody. I prefer to send the first press at once, exactly as now, and to collect only what arrives while that seek is running. The controller remembers the target in targetMillis. A press with no rewind running sets it from the stream position; a press during a rewind lowers it by seekMillis and sends nothing. When the result arrives, a target that has moved since the seek was sent leads to one further seek.

With the same input, the first press sends 570000, the next two bring the target to 540000 and then 510000, and once the first seek succeeds a single second seek goes to 510000. That is two requests for three presses, and the arithmetic never depends on what the client reports halfway. Presses during the second seek accumulate in the same way. A lone press at 90000 still seeks to 60000, and its result finds the target unchanged and sends nothing more. The small amount of playback that passes while a seek is running is ignored, which hardly matters against a 30000 ms step.

I need to know when a rewind is running, and the result callback itself can say so: runningSeek holds the callback of the seek in flight and is null otherwise. It has to be assigned before seek is called, because onSendingRemoteMediaRequest probably fires from inside that call and must already see the rewind as running in order to leave the buttons alone. With no rewind running, that method disables them as before. A request from another control during a rewind no longer disables them either; a press then only joins the running rewind, so I accept that.

Not every result should lead to a follow-up. If the seek fails, which I expect to include being replaced by a seek from elsewhere, the base for the collected presses is gone, so they are dropped rather than sent from a position the viewer never reached. The same goes if the media session has vanished, an ad is playing or the next item is loading, since rewinding is unwanted then. One visible side effect is that after a failed rewind the buttons are not left disabled by the rewind itself, so the viewer can simply try again.

Session end needs care as well. A result can arrive after onSessionEnded, possibly when a new session already has its own rewind running. Clearing runningSeek there, and having each callback check that it is still the current one, means a late result neither sends anything nor ends the newer rewind. The view's click listener is already removed at that point, so no press can slip in between.

I leave the lower bound alone. Today a press at 20000 asks for -10000, and several collected presses can likewise go below zero. The right limit probably differs between recorded and live content, so it deserves its own decision. The opening comment of the class describes the request lifecycle as shared with the forward controller, so it has to mention this exception.

Tests with a mocked client should pin down the single press, three presses yielding seeks to 570000 and then 510000, a failed first seek with no follow-up, and a result delivered after the session ends being ignored. They should also check that a request sent with no rewind running still disables the buttons, while one sent by a rewind does not.

@@ -2,7 +2,8 @@
  * Binds a skip-back button and an optional live variant to the current Cast session's remote media
  * client, following the same connect, status update and request lifecycle as the forward
  * controller. Unlike forward, both buttons perform the same relative seek, and the live flag only
- * chooses which one is visible and enabled.
+ * chooses which one is visible and enabled. The request lifecycle differs in one point: presses made
+ * while a rewind is still running are added up and sent as one further seek.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -11,12 +12,18 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class RewindController extends UIController {
 
     private final View rewindView;
     private final View rewindLiveView;
     private final View.OnClickListener clickListener;
+
+    // Position in ms that the first press and all presses during the running rewind add up to.
+    private long targetMillis;
+    // Callback of the rewind seek that still waits for its result, null when none is running.
+    private ResultCallback<RemoteMediaClient.MediaChannelResult> runningSeek;
 
     public RewindController(View rewindButton, View rewindLiveButton, final long seekMillis) {
         rewindView = rewindButton;
@@ -28,9 +35,15 @@
                 if (client == null || !client.hasMediaSession()) {
                     return;
                 }
-                // Both views subtract seekMillis from the approximate position, e.g. 30000 from
-                // 90000 ms seeks to 60000 ms; the clicked view is not checked.
-                client.seek(client.getApproximateStreamPosition() -  seekMillis);
+                // Both views do the same; the clicked view is not checked.
+                if (runningSeek != null) {
+                    // Only move the target, it is sent once the running seek has its result.
+                    targetMillis -= seekMillis;
+                    return;
+                }
+                // E.g. 30000 from 90000 ms seeks to 60000 ms.
+                targetMillis = client.getApproximateStreamPosition() - seekMillis;
+                sendSeek(client);
             }
         };
     }
@@ -51,6 +64,8 @@
         if(rewindLiveView != null) {
             rewindLiveView.setOnClickListener(null);
         }
+        // Drops collected presses and makes a late result of this session be ignored.
+        runningSeek = null;
         super.onSessionEnded();
     }
 
@@ -61,11 +76,44 @@
 
     @Override
     public void onSendingRemoteMediaRequest() {
-        // Both buttons stay disabled from the moment a request is sent until the next status
-        // update runs updateButtons.
+        // While a rewind is running the buttons stay usable to collect further presses.
+        if (runningSeek != null) {
+            return;
+        }
+        // Otherwise both buttons stay disabled from the moment a request is sent until the next
+        // status update runs updateButtons.
         rewindView.setEnabled(false);
         if(rewindLiveView != null) {
             rewindLiveView.setEnabled(false);
+        }
+    }
+
+    private void sendSeek(RemoteMediaClient client) {
+        final long sentMillis = targetMillis;
+        // Set before seek() so that onSendingRemoteMediaRequest already sees the running rewind.
+        runningSeek = new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (runningSeek != this) {
+                    return;
+                }
+                runningSeek = null;
+                // Presses collected on top of a failed seek are dropped.
+                if (result.getStatus().isSuccess() && targetMillis != sentMillis) {
+                    sendCollectedPresses();
+                }
+            }
+        };
+        client.seek(sentMillis).setResultCallback(runningSeek);
+    }
+
+    private void sendCollectedPresses() {
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        if (!client.isPlayingAd() && !client.isLoadingNextItem()) {
+            sendSeek(client);
         }
     }
 
